When the board is solved after the second step, the player gets no response: neither the success nor the failure dialog opens. Tell the player briefly that the board is solved but took too many steps, including the steps used and the limit. Leave both dialogs as they are.

After each step, the outcome depends on `XianxiaBoard.isSolved()` and `flipCount`. An unsolved board opens `XxFailDialog` once `flipCount` is above 2, and a solved board opens the success dialog only while `flipCount <= 2`. The solved branch has nothing for higher counts, and the comment above the check describes that as intended. A player who finishes the puzzle one step late therefore sees a solved board and no reaction, which looks as if the game has missed the result.

I want to keep the rule that only two steps or fewer count as success, so opening `XxSuccessDialog` for a late solve would be wrong. `XxFailDialog` is the other candidate, but the comment at that call describes a failed challenge, and showing it over a solved board would probably confuse the player. A `Toast` explains the outcome without changing what either dialog means, and it needs only the platform import. I use the long duration because the sentence carries two numbers.

Take a board that becomes solved on the third step, so `flipCount` is 3. Today the `flipCount <= 2` test is false and nothing appears. With the new branch the player reads "已完成，但用了3步，需在2步内完成才算成功". If the board is solved on step 2, the `flipCount > 2` test is false and the success dialog opens as it does now. An unsolved board on step 1 or 2 still shows nothing, because the player can go on.

If another step arrives while the board is still solved, the message appears again with the higher count, which matches how the check already runs after every step. The limit in the text is a literal 2, like the comparisons beside it, so they have to change together. The comment about late solves also needs updating. A test should pin down solved boards at `flipCount` 2 and 3: the first opens only the success dialog, the second shows only the message.

@@ -9,6 +9,7 @@
 package com.fenvanor.gamesdk.ui.activity
 
 import android.view.View
+import android.widget.Toast
 
 import com.fenvanor.base.appEvents
 import com.fenvanor.base.base.BaseActivity
@@ -146,8 +147,9 @@
 
         // Worked case: an unsolved board on the third step gives flipCount 3 and remainingSteps 2,
         // so the failure dialog opens with 2. A board solved on the first or second step shows
-        // success. A board solved after the second step, or unsolved within two steps, opens no
-        // dialog.
+        // success. A board solved after the second step opens no dialog, but a short message tells
+        // the player how many steps were used and what the limit is. A board still unsolved within
+        // two steps shows nothing, because the player can go on.
         if (!XianxiaBoard.isSolved()) {
             if (flipCount > 2) {
                 //挑战失败 包含步数
@@ -159,7 +161,14 @@
                     ).show()
             }
         } else {
-            if (flipCount <= 2) {
+            if (flipCount > 2) {
+                //已完成但步数过多 仅提示
+                Toast.makeText(
+                    this@XianxiaGameCenter1Activity,
+                    "已完成，但用了${flipCount}步，需在2步内完成才算成功",
+                    Toast.LENGTH_LONG
+                ).show()
+            } else {
                 //挑战成功
                 PopupBuilder(this@XianxiaGameCenter1Activity)
                     .custom(
